The public `AdsManagerSingleton.initialize(AdEntity)` method has an empty body. Code that already holds a parsed ad configuration and passes it in sees nothing change. `getInstance` keeps returning the old manager, or one built from a null entity, so the supplied video rewards, free coins and other settings are silently dropped.

`initialize` should install a manager built from the entity it receives, exactly as `initializeAds` does after parsing JSON. Both ways of configuring ads should end in the same state, and the file's description should say so.

The class keeps one `AdsManager` in a static field and offers two ways to configure it. `initializeAds` takes a `JSONObject`, builds a Gson with a type adapter for `FreeCoinsType` and a deserializer for the sections map, parses the JSON into an `AdEntity`, and stores `AdsManager.newInstance` of that entity. `initialize` takes an `AdEntity` directly, but its body is empty. The field is never touched and the argument is ignored.

That is a real defect rather than an unused stub. The method is public, its name promises the same effect as `initializeAds`, and it compiles without complaint. A caller that builds or caches an `AdEntity` and hands it over has no signal that nothing happened.

Many parts of the program read configuration through `AdsManagerSingleton.getInstance().getVideoRewards().getSections()`. They pull values such as the extra energy, the level-up coin percentage and the free-coins amount. After a call to `initialize`, those reads get whatever manager was there before. If nothing had configured ads yet, that is a manager built from a null entity, which probably yields defaults or fails on the nested getters.

Take an entity whose energy section carries some extra-energy value. Suppose no one has called `getInstance` or `initializeAds` before `initialize(entity)`. Today the field stays null, and the first `getInstance` builds `AdsManager.newInstance(null)`, so the entity's values never reach anyone. With the fix, `initialize(entity)` stores `AdsManager.newInstance(entity)`. The first `getInstance` returns that manager, and the extra-energy value comes from the entity.

Now suppose `initializeAds` ran first. Today a later `initialize(other)` leaves the JSON-built manager in place. With the fix it replaces it with one built from `other`, just as a second `initializeAds` call would.

I want one code path that installs a manager from an entity. So `initialize` gets the assignment, and `initializeAds` ends by handing its parsed entity to `initialize` instead of assigning the field itself. The JSON route then keeps its exact result, a manager built from `gson.fromJson(params.toString(), AdEntity.class)`. The two entry points cannot drift apart again.

I considered removing `initialize` or marking it unsupported. Other code may rely on its signature, though, and the natural reading of its name is the behaviour I am giving it. Moving the Gson setup elsewhere is not needed for this fix, so it stays where it is.

For a null argument I am not adding a special case. `initialize(null)` stores `AdsManager.newInstance(null)`. That is the same manager `getInstance` creates by default, so passing null resets to the unconfigured state rather than keeping a stale configuration. The known limitation stays as it is: callers that fetched and cached the manager earlier keep that earlier instance after either method swaps it. Several ad classes assign `AdsManagerSingleton.getInstance()` to a field, so the header comment must keep saying this. Fixing that would need changes to `AdsManager` itself, which is outside this class's job.

Besides the body of `initialize`, a few things need updating. The file header currently describes only `initializeAds` and says `getInstance` falls back "if initializeAds has not run yet". That becomes false once `initialize` also sets the field, so the header has to name both methods. I also add short doc comments on both entry points, so the delegation is clear where each method is declared.

A test should pin down four things. Calling `initialize` with a given entity makes `getInstance` return a new manager that is not the same object as one fetched before the call. That manager reflects the entity's configuration. `initializeAds` with a JSON config still produces a manager equivalent to parsing that JSON into an `AdEntity` and passing it to `initialize`. Finally, `initialize(null)` leaves `getInstance` returning a manager built from a null entity rather than a previously configured one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide AdsManager in a static field. initializeAds parses a JSON config into an
- * AdEntity and replaces the manager with one built from it. getInstance returns whatever is
- * stored, and creates a manager from a null entity if initializeAds has not run yet. Callers that
- * called getInstance first keep that earlier manager after it is swapped out.
+ * Keeps one process-wide AdsManager in a static field. initialize replaces the manager with one
+ * built from an already parsed AdEntity, and initializeAds parses a JSON config into an AdEntity
+ * and hands it to initialize. getInstance returns whatever is stored, and creates a manager from a
+ * null entity if neither has run yet. Callers that called getInstance first keep that earlier
+ * manager after it is swapped out.
  */
 package com.fennenex.ads.model;
 
@@ -43,6 +44,10 @@
         return adsManager;
     }
 
+    /**
+     * Parses the JSON ads config into an AdEntity and installs a manager built from it through
+     * initialize, so both entry points end in the same state.
+     */
     public static void initializeAds(JSONObject params) {
         // The deserializer below is registered for this exact generic map type, and that is how
         // the sections map of AdsOptinEntity gets built.
@@ -64,10 +69,18 @@
                     return factory.getSections(jsonObject);
                 })
                 .create();
-        adsManager = AdsManager.newInstance(gson.fromJson(params.toString(), AdEntity.class));
+        // The parsed entity goes through initialize so there is a single place that swaps the
+        // stored manager.
+        initialize(gson.fromJson(params.toString(), AdEntity.class));
     }
 
+    /**
+     * Replaces the stored manager with one built from the given entity. A null entity yields the
+     * same manager getInstance would create before any configuration. Callers holding the
+     * previous manager keep it.
+     */
     public static void initialize(AdEntity adEntity) {
+        adsManager = AdsManager.newInstance(adEntity);
     }
 
 }
